The reconfirmation sheet in the setup flow is meant to be seen in full, but it is only expanded once, while its view is being created. After that it can settle at its collapsed peek height, where part of the question or its buttons may be cut off, and it can come back collapsed when the dialog is restored, for example after a rotation. The sheet should rest only fully expanded or dismissed, however it was moved, and it should be expanded each time the dialog starts. Swiping it away must still work.

Today onViewCreated casts dialog to BottomSheetDialog, takes its behavior and sets the state to STATE_EXPANDED. That is the only place where the fragment influences the sheet's position, so it describes where the sheet opens and not where it may end up. BottomSheetBehavior still has its collapsed state available, because nothing here sets skipCollapsed, and its default is false. A user who drags the sheet down a little can therefore leave it at the peek height. For a dialog that asks somebody to reconfirm a choice, a half-visible question is a poor resting place.

The timing is a second problem. DialogFragment restores the saved dialog state after onViewCreated has run, and that state includes the bottom sheet's own position. BottomSheetBehavior saves its state, and it turns a saved dragging or settling state into the collapsed one. So a rotation while the sheet is collapsed, or while it is still moving, overwrites the STATE_EXPANDED that onViewCreated has just set, and no later code corrects it.

I want one rule: the sheet is either fully expanded or gone. The first piece is skipCollapsed, which I set in onCreateDialog, because the dialog and its behavior exist there before any view is attached. The flag only matters for a hideable sheet. BottomSheetDialog keeps its sheet hideable as long as the dialog is cancelable, which is the default. With it, a downward drag ends in dismissal or back at the expanded position.

The second piece is moving the expansion from onViewCreated to onStart, after super.onStart(). By then the restore has happened, so the fragment has the last word on the state. The first layout pass has normally not run yet when the dialog is first shown, so the sheet should open directly at its expanded position. onStart also runs when the user returns from another app. Setting STATE_EXPANDED on a sheet that is already expanded moves nothing.

skipCollapsed covers drag releases only. The behavior also offers a collapse action to accessibility services, and that action sets STATE_COLLAPSED directly. For this I add a BottomSheetCallback that sets the state back to STATE_EXPANDED whenever STATE_COLLAPSED is reported. It gets the behavior through BottomSheetBehavior.from(bottomSheet), so it does not depend on the fragment's dialog property. It leaves STATE_HIDDEN alone, so dismissal is not blocked.

I considered raising peekHeight to the window height, so that collapsed and expanded would coincide. That needs a pixel value that matches the window in split screen and after a resize, and it hides the intent behind a number. Turning off dragging altogether would also prevent the collapsed state, but it would take away the swipe to dismiss. Using the callback alone would work, yet a drag released nearer the peek height would first settle low and then bounce up, so skipCollapsed remains the main mechanism and the callback is the safety net.

Take a parent 1000 px high, a sheet 800 px high and a peek height of 300 px. The expanded top is then at 200 and the collapsed top at 700. If the user releases the sheet without velocity at top 500, the present setup picks the nearer position, which is 700, so the sheet collapses. With skipCollapsed, the limit for hiding is halfway between 200 and 1000, which is 600, so a release at 500 returns to 200. A release at 650 collapses the sheet today and dismisses it under the new rule. For the restore case, a saved STATE_COLLAPSED replaces the STATE_EXPANDED from onViewCreated today, while onStart now sets STATE_EXPANDED after it.

Callers need no change. SUWFragment creates the fragment with an empty constructor and calls show with a tag, and both keep working. A second cast to BottomSheetDialog goes into onCreateDialog, which rests on the superclass creating that type. The existing cast of dialog already relies on the same thing. The header comment says that onViewCreated expands the sheet, so it has to name the new places.

A test should launch the fragment, set the behavior to STATE_COLLAPSED and check that it settles at STATE_EXPANDED. A second test should recreate the activity while the sheet is still settling and expect STATE_EXPANDED once the dialog has started again. A third should set STATE_HIDDEN and check that the dialog is dismissed, because the callback must never bring back a sheet that the user has swiped away.

@@ -2,11 +2,13 @@
  * Hosts the Compose reconfirmation dialog from setup inside a bottom sheet that is expanded to
  * full height. Hilt injects an onboarding analytics API and an optional partner font. The view
  * model is scoped to the activity, so the dialog shares its state with the rest of the setup flow.
- * onCreate sets the sheet style, onCreateView builds a ComposeView that wraps the dialog in
- * SuwTheme, and onViewCreated expands the sheet.
+ * onCreate sets the sheet style, onCreateDialog rules out the collapsed state, onCreateView builds
+ * a ComposeView that wraps the dialog in SuwTheme, and onStart expands the sheet. The sheet
+ * therefore rests either fully expanded or dismissed, never at its peek height.
  */
 package com.selrofen.spaceapp.ui.suw
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,23 @@
     lateinit var onboardingAnalyticsApi: OnboardingAnalyticsApi
     @Inject
     lateinit var customFontFamily : Optional<PartnerFontFamily>
+
+    /**
+     * Expands the sheet again if it is collapsed by anything other than a drag, such as the
+     * collapse action offered to accessibility services. Hiding the sheet is left alone.
+     */
+    private val expandWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting state matters here
+        }
+    }
+
     /**
      * Activity-scoped, so the same SetupWizardViewModel instance is shared with the hosting
      * activity's other fragments.
@@ -42,6 +61,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheetDialog.behavior.apply {
+            // A drag ends either back at the expanded position or in dismissal
+            skipCollapsed = true
+            addBottomSheetCallback(expandWhenCollapsed)
+        }
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -66,9 +95,10 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Expand the bottom sheet fully
+    override fun onStart() {
+        super.onStart()
+        // Expand the bottom sheet fully. The saved dialog state is restored after onViewCreated
+        // and may hold a collapsed sheet, so this has to wait until the dialog starts.
         val behavior = (dialog as BottomSheetDialog).behavior
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
